The constituents panel's frame title never changes, so with several constituents selected the user cannot tell at a glance how many are selected. The buttons only distinguish none, one, or two or more. The title should show the actual number of selected constituents and drop it when nothing is selected.

The constructor sets the panel border once, as a titled border with the localised "ConstituentsPanel.0" text, and nothing touches it afterwards. `updateButtons` receives the selection count, clamps anything above 2 down to 2, and enables buttons from the matching vector. The real count reaches the panel on every selection change but is reduced to "none, one, or many" and then thrown away. Selecting three constituents and selecting seven look exactly alike, even though Delete and Reanalyse will act on very different numbers of rows.

The panel already receives this number, so it should show it itself rather than asking the table for the count again. I keep the base title in a field and rebuild the titled border from it in a small helper. The constructor calls that helper with 0, so the initial look is unchanged: just the localised title. `updateButtons` calls the helper first, before the clamping line, so the title shows the raw count, such as 5, rather than the clamped 2. Building a fresh border with `BorderFactory.createTitledBorder` keeps the file's existing style and needs no new import. `setBorder` takes care of repainting.

`resetContent` calls `updateButtons(0)`, and the rule is that only a count above zero adds the suffix. After inserts, deletions or reanalysis the title therefore falls back to the plain text automatically. A negative count, which should not occur, is also shown as no selection. The enabling rules for the buttons, including the embed and show-embedded checks, stay exactly as they are. The suffix is just a number in parentheses, so no new localisation key is needed. A test should select rows and check the border title. With five rows selected it should read the base title followed by " (5)" while Edit is disabled. After `resetContent` it should read the base title alone.

Today, five selected rows give the plain title and button vector 2. With the change, the same five rows give the title plus " (5)" and the same button vector 2. Zero rows give the plain title in both cases.

@@ -102,7 +102,8 @@
      */
     public ConstituentsPanel() {
 
-        setBorder( BorderFactory.createTitledBorder(Localisation.getString("ConstituentsPanel.0")) );
+        panelTitle = Localisation.getString("ConstituentsPanel.0");
+        showSelectedCount(0);
         ConstituentsJTable constituentsTable = ConstituentsJTable.getInstance();
 
         JScrollPane constituentsScrollPane =  new javax.swing.JScrollPane();
@@ -207,11 +208,27 @@
     /** Przyciski dostępne przy danej liczbie zaznaczonych wierszy. */
     private Vector<Vector<JButton> > buttons;
 
-    /**
-     * Counts above 2 are clamped to 2. With 5 rows selected, insert (0 to 2), reanalyse and delete
-     * (1 to 2) stay enabled, while edit (1 to 1) is disabled.
+    /** Tytuł ramki panelu bez liczby zaznaczonych członów. */
+    private String panelTitle;
+
+    /**
+     * Sets the titled border to the panel title, followed by the number of selected rows in
+     * parentheses when that number is above 0.
+     */
+    private void showSelectedCount(int ileWierszy) {
+        String title = panelTitle;
+        if (ileWierszy > 0)
+            title += " (" + ileWierszy + ")";
+        setBorder(BorderFactory.createTitledBorder(title));
+    }
+
+    /**
+     * The border title shows the unclamped count. For the buttons, counts above 2 are clamped to 2.
+     * With 5 rows selected, insert (0 to 2), reanalyse and delete (1 to 2) stay enabled, while
+     * edit (1 to 1) is disabled.
      */
     public void updateButtons(int ileWierszy) {
+        showSelectedCount(ileWierszy);
         if(ileWierszy > 2)
             ileWierszy = 2;
         // przyciski
